A fix that carries no accuracy currently reads as 0.0 metres in the health line and in the string form, so it looks perfect. Distances come back as one bare number, so callers cannot tell real separation from measurement error.

Show a missing accuracy as unknown in both texts. Let callers ask, for another fix, a vehicle position or a raw point, which distances the accuracy allows, and whether a threshold is surely met, surely missed or undecided. Vehicles and points count as exact unless the caller supplies a non-negative error. Existing distances and the existing accuracy value must stay the same.

The accuracy property passes on location.accuracy and nothing else. The platform returns 0.0 from that getter when the fix has no accuracy, and the only way to tell the cases apart is to ask hasAccuracy() on the Location. Nothing in the property does that, so "no idea how good this fix is" and "this fix is exact" come out as the same Float.

The confusion reaches people through describeHealth, which prints the time followed by the accuracy and the letter m. A fix without accuracy therefore ends in "0.0m", the best figure the line can show, at the moment when the sensor tells us least. The toString text has the same flaw, because it prints accuracy=0.0 for that fix. A reader of a log would draw the wrong conclusion from either text.

The distances have a related gap. All three distanceTo overloads return one Float, and none of them takes the accuracy into account. TicketTelemetryManagerImpl checks whether phonePosition.distanceTo(previousPosition!!) exceeds 10f, and VehicleInstant measures from the phone to a vehicle with the same family of calls. With only the bare number, a caller has to work out the error margin itself, and it has to know about the 0.0 trap to do so correctly.

I leave accuracy as it is. It is an open, non-null Float, and other code, probably including the telemetry conversion, may depend on getting 0.0. Making it nullable would break readers that need a non-null Float. Instead I put a nullable knownAccuracy beside it and explain in the KDoc on accuracy when to prefer the new property. The two texts then use knownAccuracy, and so do the new distance functions.

Because accuracy is open, knownAccuracy has to respect an override. If it looked only at location.hasAccuracy(), a subclass that supplies 5.0 for a Location without accuracy would suddenly be described as unknown. So I read the accuracy property and keep its value when the Location has an accuracy or when the value is above zero. Only a value that is not positive on a Location without accuracy becomes null. A Location that does report an accuracy of 0.0 still shows 0.0m, since that is what the provider claims.

For distances I return a ClosedFloatingPointRange<Float> from distanceRangeTo. The standard library already has this type, its two ends are what a caller needs, and no new class is required. The middle value still comes from the matching distanceTo overload, so the range and the single figure cannot disagree about the underlying calculation. The existing overloads keep their bodies, so present callers get the same numbers as before.

The half-width of the range is the sum of the two accuracies. Combining them as the root of the summed squares would give a narrower range, but it assumes that the errors are independent, and I doubt that for two successive fixes from one receiver. With the plain sum, the triangle inequality guarantees that the true distance is in the range whenever both true positions lie inside their own radius. It is still not an absolute bound, because the platform defines accuracy as a radius with 68 percent probability, and the KDoc on accuracy says so.

An unknown accuracy becomes Float.POSITIVE_INFINITY in the calculation. Subtracting it from a finite distance gives negative infinity, which coerceAtLeast(0f) raises to zero, and adding it gives infinity. The result is the range from zero to infinity without a separate branch, and that is the honest answer for a fix that rules nothing out. For a vehicle position or a raw point the caller can pass otherAccuracy, with 0f as the default. A negative or NaN value would turn the range around or spoil it, so require rejects it with an IllegalArgumentException.

Most callers compare a distance with a threshold, so isWithin answers that question directly for the same three kinds of target. It returns true when the upper end is at most the given metres, false when the lower end is above them, and null otherwise. I choose a nullable Boolean over a plain one because a plain one would have to count the undecided case as yes or no, and the right choice differs between callers. Moving the existing 10f check over to it is a separate decision, as it would change when telemetry is handled.

Take two fixes 22 metres apart with accuracies of 15 and 10 metres. Today distanceTo gives 22, which passes a check for more than 10 metres even though the joint error is 25. With the new functions, distanceRangeTo gives 0 to 47 and isWithin(10f, other) gives null, so the movement is unproven. If the fixes are 60 metres apart with accuracies of 12 and 8, the range is 40 to 80 and isWithin(10f, other) is false, which makes the movement clear.

For the texts, a fix with accuracy 12.5 ends in "12.5m" both before and after. A fix without accuracy now ends in "unknown accuracy" instead of "0.0m", and its string form says accuracy=unknown instead of accuracy=0.0. If anything parses either text as a number it would notice; that seems unlikely for a human-readable line, but it should be checked. The vehicle overload has one limit: it passes latitude and longitude to distanceFloat instead of the Double properties. The range does not account for that rounding, which should stay well below a metre and so is small beside a typical phone accuracy.

Tests should pin down both texts for a Location with and without accuracy, including a reported accuracy of exactly 0.0, and a subclass that overrides accuracy with a positive value. For the ranges they should cover a lower end held at zero, an unknown accuracy on either side, and a rejected negative otherAccuracy. For isWithin the boundaries matter most: an upper end equal to the threshold gives true, while a lower end equal to it gives null unless the upper end is equal as well. One more case should confirm that accuracy itself still returns 0.0 when the fix has none.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Location so that it can serve as Coordinates and as a health-reported sensor
  * value. It exposes the position as Float and Double, the fix time as an Instant and the mock
- * flag. It also measures distances to other proxies, vehicle positions and raw points.
+ * flag. It also measures distances to other proxies, vehicle positions and raw points, both as a
+ * single figure and as the range that the reported accuracy leaves open.
  * Construction reads the fix time at once, and debug builds report an assert failure, without
  * throwing, when that time is out of range.
  */
@@ -67,8 +68,20 @@
     override val longitudeDouble: Double
         get() = location.longitude
 
+    /**
+     * The radius in metres around the position that holds the true position with 68 percent
+     * probability. Location returns 0.0 here when the fix carries no accuracy at all, so use
+     * knownAccuracy where a missing value must not pass for a perfect one.
+     */
     open val accuracy: Float
         get() = location.accuracy.toFloat()
+
+    /**
+     * The accuracy in metres, or null when the fix reports none. A subclass that overrides
+     * accuracy with a positive value is taken at its word, even when the Location has none.
+     */
+    val knownAccuracy: Float?
+        get() = accuracy.takeIf { location.hasAccuracy() || it > 0f }
 
     /**
      * Location.time is UTC milliseconds since the epoch, so the Instant is exact to the
@@ -96,11 +109,36 @@
     }
 
     /**
+     * The distances in metres that fit both fixes once their accuracies are allowed for. The
+     * lower end never goes below zero. When either fix reports no accuracy, the range runs from
+     * zero to infinity, because such a fix rules nothing out.
+     */
+    fun distanceRangeTo(other: LocationProxy): ClosedFloatingPointRange<Float> =
+        distanceRange(distanceTo(other), other.knownAccuracy ?: Float.POSITIVE_INFINITY)
+
+    /**
+     * Whether the two fixes lie within the given number of metres of each other: true or false
+     * when the whole range agrees, null when the accuracy leaves it open.
+     */
+    fun isWithin(metres: Float, other: LocationProxy): Boolean? =
+        distanceRangeTo(other).allWithin(metres)
+
+    /**
      * The helper takes both latitudes first and then both longitudes, rather than one whole point
      * followed by the other.
      */
     fun distanceTo(other: VehiclePosition): Float =
         no.brarania.dalravio.transit_data.distanceFloat(latitude, other.latitude, longitude, other.longitude).toFloat()
+
+    /**
+     * The vehicle position counts as exact unless the caller passes its error in metres as
+     * otherAccuracy, so by default only the accuracy of this fix widens the range.
+     */
+    fun distanceRangeTo(other: VehiclePosition, otherAccuracy: Float = 0f): ClosedFloatingPointRange<Float> =
+        distanceRange(distanceTo(other), otherAccuracy)
+
+    fun isWithin(metres: Float, other: VehiclePosition, otherAccuracy: Float = 0f): Boolean? =
+        distanceRangeTo(other, otherAccuracy).allWithin(metres)
 
     /**
      * The parameters shadow the properties, so this@LocationProxy selects this fix's own
@@ -114,10 +152,44 @@
             longitude
         ).toFloat()
 
+    /**
+     * A raw point counts as exact too, unless otherAccuracy says otherwise.
+     */
+    fun distanceRangeTo(
+        latitude: Double,
+        longitude: Double,
+        otherAccuracy: Float = 0f
+    ): ClosedFloatingPointRange<Float> =
+        distanceRange(distanceTo(latitude, longitude), otherAccuracy)
+
+    fun isWithin(metres: Float, latitude: Double, longitude: Double, otherAccuracy: Float = 0f): Boolean? =
+        distanceRangeTo(latitude, longitude, otherAccuracy).allWithin(metres)
+
+    /**
+     * The accuracies are added, so the range holds the true distance whenever both true positions
+     * lie inside their own radius; the errors need not be independent. An infinite accuracy
+     * stands for an unknown one: it gives the range from zero to infinity.
+     */
+    private fun distanceRange(distance: Float, otherAccuracy: Float): ClosedFloatingPointRange<Float> {
+        require(otherAccuracy >= 0f) { "otherAccuracy must be zero or more, but is $otherAccuracy" }
+        val error = (knownAccuracy ?: Float.POSITIVE_INFINITY) + otherAccuracy
+        return (distance - error).coerceAtLeast(0f)..(distance + error)
+    }
+
+    private fun ClosedFloatingPointRange<Float>.allWithin(metres: Float): Boolean? = when {
+        endInclusive <= metres -> true
+        start > metres -> false
+        else -> null
+    }
+
     override val describeHealth: String
-        get() = "${timestamp.getFormatHHMMSS()} - ${accuracy}m"
+        get() {
+            // A fix without accuracy must not read as 0.0m, which would look like a perfect one.
+            val accuracyText = knownAccuracy?.let { "${it}m" } ?: "unknown accuracy"
+            return "${timestamp.getFormatHHMMSS()} - $accuracyText"
+        }
 
     override fun toString(): String {
-        return "Location(${timestamp}, lat=${latitude}, long=${longitude}, accuracy=${accuracy})"
+        return "Location(${timestamp}, lat=${latitude}, long=${longitude}, accuracy=${knownAccuracy ?: "unknown"})"
     }
 }
